When the bulk delete job starts on the server but a later status check fails, the screen hides the spinner and shows a toast asking the user to try again. Trying again means pressing Delete and confirming, which asks the server to start a second delete job over the same range while the first one may still be running, and the first job is never followed up. A failed status check should offer a retry that checks the same job again. Pressing Delete afterwards should resume watching that job rather than start another. Pressing Delete while work is already in flight should do nothing.

Today doDelete sends start_bulk_delete_logs_job. In requestSuccess it posts a delayed call to pollForJobComplete with bulkDeleteJobResponse.jobId, and that id lives only as a captured value in the chain of posted runnables. When check_bulk_delete_logs_job_status fails, requestFailed hides the throbber and shows the toast "Unexpected error when checking on delete status. Please try again". Nothing keeps the job id after that. The only thing the user can do is press Delete again, pass the mNumberOfLogs check and confirm, and then doDelete starts a brand new job.

The cause is that the screen forgets which job it started. The local count will not have changed either, because syncDeletes is only reached once a check reports isCompleted. So after a failed check, askConfirmDelete still sees the old count and cheerfully offers to delete the same logs again.

I want the activity to remember the active job id in a field from the moment the start request succeeds. It clears the id when the job reports isCompleted, just before syncDeletes, and also in the branch where neither flag is set, since the server has then said the job is over, if not how. With that field, askConfirmDelete can check first whether a job is already known. If one is, it shows the throbber again and calls pollForJobComplete with that id instead of opening the confirmation dialog. The user already confirmed that deletion once, so asking again would be misleading.

For the failure itself I use genericNetworkFailureWithRetry with a FailureRetryHandler, because doDelete already handles a failed start request that way. The retry in doDelete calls doDelete, which turns the throbber on by itself. Mine calls pollForJobComplete, which does not, so my retry sets the throbber visible before polling. This replaces the plain toast. The user will probably see the usual network failure dialog with a retry choice instead of the toast text, and that difference belongs in the task. I considered keeping the toast and relying only on the Delete button resume. But offering the retry at the moment of failure is what doDelete already does, and the resume path still covers a user who dismisses that dialog.

There is a second way to get two jobs or two poll chains: pressing Delete while a request is in flight. The throbber is made VISIBLE in doDelete and set GONE on every path that gives up, and on the sync path it stays visible until the activity finishes. So its visibility already tells me whether work is in progress. askConfirmDelete returns early when it is VISIBLE. Without this, the new resume path would start a second chain of one-second polls alongside the running one.

Take an example. Logs from 1 March to 10 March give a count of 120, and the server returns job 42. The first check succeeds with isStillRunning, and the second fails on the network. Today the user sees the toast, presses Delete, sees "Are you sure you want to delete 120 logs?" and, on Yes, a second job starts over the same range. With the new lines the failure offers a retry that checks job 42 again. If the user dismisses it and presses Delete, polling of job 42 resumes with no dialog and no start request. When job 42 reports isCompleted, the id is cleared and the sync and close go ahead as before.

Edge cases follow from the same field. If the start request fails, no id is stored, so Delete still goes through the normal confirmation. If a check returns neither flag, the id is cleared and the error toast stays, so the next Delete starts a fresh, confirmed job. The mCancelled check at the top of pollForJobComplete still stops everything after a back press, and the retry path goes through that same function. The field is private, and the callers that only refer to the class or open it stay unaffected.

A test should fail the status request once and check that the next request is another status check carrying the same job_id, not a start request. It should also check that Delete during a visible throbber sends nothing, and that a neither-flag response leaves the next Delete going through the confirmation dialog.

@@ -48,6 +48,11 @@
      */
     private int mNumberOfLogs = 0;
     /**
+     * Id of the server job started by doDelete, kept until that job reports it has completed or
+     * ended in error, so a failed status check is resumed instead of starting a second job.
+     */
+    private Integer mActiveJobId = null;
+    /**
      * Once true it stays true for this activity, so every later poll returns without sending a
      * request.
      */
@@ -150,6 +155,20 @@
     }
 
     private void askConfirmDelete() {
+        // While a start request or a status check is in flight the spinner is showing, and a
+        // second press would start another job or another chain of polls.
+        if (binding.throbber.throbber.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // A job whose status check failed may still be running on the server, so it is checked
+        // again instead of starting another delete over the same range.
+        if (mActiveJobId != null) {
+            binding.throbber.throbber.setVisibility(View.VISIBLE);
+            pollForJobComplete(mActiveJobId);
+            return;
+        }
+
         // An empty range shows a toast and never reaches the confirmation dialog.
         if (mNumberOfLogs == 0) {
             Toast.makeText(this, "No logs in date range to delete", Toast.LENGTH_SHORT).show();
@@ -194,7 +213,8 @@
                     @Override
                     public void requestSuccess(BulkDeleteJobResponse bulkDeleteJobResponse, int statusCode) {
                         // The first status check is made one second after the job starts, using
-                        // the job id from the response.
+                        // the job id from the response, which is kept until the job ends.
+                        mActiveJobId = bulkDeleteJobResponse.jobId;
                         new Handler().postDelayed(() -> {
                             pollForJobComplete(bulkDeleteJobResponse.jobId);
                         }, 1000);
@@ -217,7 +237,15 @@
                     @Override
                     public void requestFailed(FailureType failureType, String messageFromServer, int statusCode, HashMap<String, Object> details) {
                         binding.throbber.throbber.setVisibility(View.GONE);
-                        Toast.makeText(BulkDeleteLogs.this, "Unexpected error when checking on delete status. Please try again", Toast.LENGTH_SHORT).show();
+                        // The job keeps running on the server, so a retry checks the same job
+                        // again rather than starting another one.
+                        genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
+                            @Override
+                            public void retry() {
+                                binding.throbber.throbber.setVisibility(View.VISIBLE);
+                                pollForJobComplete(jobId);
+                            }
+                        });
                     }
 
                     @Override
@@ -231,8 +259,10 @@
                                 pollForJobComplete(jobId);
                             }, 1000);
                         } else if (checkBulkDeleteJobStatusResponse.isCompleted) {
+                            mActiveJobId = null;
                             syncDeletes();
                         } else {
+                            mActiveJobId = null;
                             binding.throbber.throbber.setVisibility(View.GONE);
                             //unexpected
                             Toast.makeText(BulkDeleteLogs.this, "Unexpected error when checking on delete status. Please try again", Toast.LENGTH_SHORT).show();
